The splash screen always holds the user for the full three seconds and gives no way to move on sooner. Worse, the wait runs on a thread that navigates no matter what happens to the screen in the meantime. If the user presses back during the splash, the app closes, then the next screen pops up anyway a moment later. A recreated splash screen also starts a second wait while the first one still navigates. Tapping the splash should end the wait at once, and leaving the screen before the wait ends should mean no navigation follows.

Today `startLoginScreen` starts a thread that calls `sleep(splashTime)` with `splashTime` at 3000. Its `finally` block then clears `mSImageHandler` after removing `mRunnable`, and calls `startNextActivity()` without any condition. Nothing else in the class touches that thread. Once it has started, the activity has no way to shorten the wait and no way to stop the navigation that follows it.

That causes two problems. First, the user cannot skip the splash: the logo animates in 250 ms ticks, and the only way out is to let the three seconds run. Second, the screen can be left while the thread sleeps. A back press at 1000 ms finishes the activity, and at 3000 ms the old thread still runs `startNextActivity()`. That method reads the user list, course directory and history and calls `mStateMachine.nextState(this, ...)` on a screen the user already dismissed. The same happens when the activity is destroyed and recreated: `onCreate` runs again and starts a second intro thread, and the first one still navigates, so two next screens can be launched.

Both needs point at the wait itself. The thread should wait until one of three things happens: the time runs out, the user taps, or the screen is left. Afterwards it should know which of them ended the wait.

One fix the code itself suggests would keep `sleep` and interrupt the thread on a tap. The existing `finally` would then navigate early with no further work. I do not like that. The interrupt flag stays set if the tap lands just as the sleep finishes, since no exception is thrown to clear it, so the interrupt would hit whatever blocking work `startNextActivity` does on that thread. It also does not help with cancelling, which needs a second signal anyway.

So I use a private lock object, `mSplashLock`, and two booleans guarded by it: `mSplashSkipped` and `mSplashCancelled`. A new `waitForSplashEnd` computes an end time from `System.nanoTime()` plus `splashTime`. It loops on `mSplashLock.wait(remaining)` while neither flag is set and time remains. It returns whether the screen was cancelled.

The loop guards against spurious wakeups. The `remaining > 0` check runs before every `wait`, so a remaining value that rounds down to 0 never becomes `wait(0)`, which would block forever. I use `nanoTime` rather than wall-clock time so that a clock change during the splash cannot stretch or cut the wait.

`skipSplash` and `cancelSplash` each set their flag under the lock and call `notifyAll`. The intro thread then keeps its existing structure. It waits, stops the animation in `finally`, and calls `startNextActivity()` unless the wait reported a cancel, in which case it only logs through `logDebug`. If the thread is interrupted, `cancelled` stays false, so navigation still happens, just as the current `catch` plus `finally` does today.

Taps come from one `View.OnClickListener` set on both `splash_imgv` and `splash_tv`. It is installed inside `startLoginScreen`, before the thread starts. That means a tap can only occur once the engine is initialised and `mStateMachine` is set. The failure paths in `onCreate` return before `startLoginScreen`, so on those paths the splash is not tappable. This needs the `android.view.View` import. Each view gets a null check before the listener is set, matching how `updateSplashImage` treats `splash_imgv`. A second tap, or a tap after navigation has started, only sets a flag that nobody reads any more, so it is harmless.

Cancelling hooks into `onBackPressed` and `onDestroy`. Both call `cancelSplash()` and then the super method, so the existing back and teardown behaviour, including anything `BaseUI` adds, still runs. I declare both `public`. `onDestroy` is protected in `Activity`, and widening it compiles whether or not `BaseUI` already overrides it as protected or as public. `onDestroy` covers the recreated-screen case and the `finish()` in `handleCustomAlert`.

Because `nextState(this, ..., true, ...)` probably finishes the splash itself, `onDestroy` will also run after a normal navigation. By then the thread has already read the flag, so the late cancel changes nothing.

Stopping the animation was written out inline in the thread and done differently in `handleCustomAlert`, which only nulled the field. Cancelling now needs the same step, so it moves into `stopSplashAnimation`. That method reads `mSImageHandler` once, sets the field to null, and removes `mRunnable` from the handler it read. Both the UI thread and the intro thread call it, so `mSImageHandler` becomes `volatile`. The runnable already copies the field into a local before reposting, and with `volatile` it sees the cleared value promptly. As a result, `handleCustomAlert` now also removes the pending tick instead of letting one more run, and its comment says so.

Edge cases. A tap and a back press can arrive close together. Whichever flag the thread finds set when it wakes decides the outcome, and the `return mSplashCancelled` under the lock means a cancel always wins over a skip seen at the same moment. One race remains: a cancel can arrive after the thread has returned from the wait but before `startNextActivity` finishes. That window is the length of a few database reads rather than the whole splash, which is the gap that matters here. A skip before the wait begins also works, because the flag is checked before the first `wait`.

Examples with `splashTime` at 3000. With no input, today the thread sleeps 3000 ms and navigates. Under the new lines the wait loop times out at the same point and navigates the same way, so the default flow and the states chosen (25, 0, 1, 2 or 26) do not change. With a tap at 1000 ms, today nothing happens and navigation comes at 3000 ms. Under the new lines `notifyAll` wakes the thread at about 1000 ms, the logo stops around its fourth tick, and `startNextActivity()` runs straight away. With back at 1000 ms, today the activity closes and a next screen still appears at 3000 ms. Under the new lines the thread wakes at 1000 ms, sees the cancel, stops the animation and navigates nowhere.

Comments that become false need fixing. The file header says the thread waits out the splash time, the `splashTime` doc says the thread sleeps, and the thread comment says the delay runs on its own thread. Each of these now also has to mention the tap and the cancel.

Tests. The test harness starts the activity through `host.start(SplashActivity.class, ...)`, and that call keeps working unchanged. A test should pin down four things: a click on the logo leads to the next state well before 3000 ms; a back press during the splash leads to no state change after the time has passed; destroying and recreating the activity navigates exactly once; and with no input the navigation still comes after the full splash time.

@@ -4,8 +4,9 @@
  * file and engine in order, and any failure shows an alert that finishes the activity. A handler
  * posts a runnable every 250 ms that advances a frame counter in the shared mEngResp and notifies
  * the UI, and handleMessage reads that counter to pick a logo drawable. A background thread waits
- * out the splash time, stops the animation by clearing the handler, then picks the next state from
- * the stored user, course and history data.
+ * out the splash time, or less when the user taps the splash, stops the animation by clearing the
+ * handler, then picks the next state from the stored user, course and history data. Leaving the
+ * screen with back, or destroying it, before the wait ends cancels that navigation.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,14 +53,30 @@
 	private ImageView splash_imgv = null;
 	private Context mContext = null;
 	/**
-	 * Splash duration in milliseconds that the intro thread sleeps before moving on.
+	 * Longest splash duration in milliseconds that the intro thread waits before moving on; a tap
+	 * on the splash ends the wait early.
 	 */
 	private int splashTime = 3000;
 	/**
 	 * Kept so the intro thread can remove the pending logo callback from the handler.
 	 */
 	private Runnable mRunnable = null;
-	private Handler mSImageHandler = null;
+	/**
+	 * Cleared from the intro thread as well as the UI thread, so reads must see the latest value.
+	 */
+	private volatile Handler mSImageHandler = null;
+	/**
+	 * Lock the intro thread waits on; a skip or a cancel wakes it.
+	 */
+	private final Object mSplashLock = new Object();
+	/**
+	 * Set under mSplashLock when the user taps the splash to end the wait early.
+	 */
+	private boolean mSplashSkipped = false;
+	/**
+	 * Set under mSplashLock when the screen is left before the wait ends, so no navigation follows.
+	 */
+	private boolean mSplashCancelled = false;
 	/**
 	 * Starts at -1 so the first tick advances it to 0, the first logo frame.
 	 */
@@ -141,27 +159,92 @@
      * This method is used to start the login screen after delay to show splash screen.
      */
     private void startLoginScreen(){
-	   // The delay runs on its own thread so the logo animation keeps drawing during the wait.
+	   // The delay runs on its own thread so the logo animation keeps drawing during the wait. A tap
+	   // on the splash ends the wait early, and leaving the screen cancels the navigation.
 	   Thread threadIntro  = new Thread(){
 		   @Override
 		   public void run(){
-           	try {	
-           		sleep(splashTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}finally {
-					// The handler is cleared before navigating, so the logo runnable finds it null
-					// on its next tick and does not post itself again.
-					if(mSImageHandler != null){
-						mSImageHandler.removeCallbacks(mRunnable);
-						mSImageHandler = null;
-					}
-					startNextActivity();
-				}
-		   	}  
-	   };    
+			   boolean cancelled = false;
+			   try {
+				   cancelled = waitForSplashEnd();
+			   } catch (InterruptedException e) {
+				   e.printStackTrace();
+			   }finally {
+				   // The animation is stopped before navigating, so the logo runnable finds the
+				   // handler null on its next tick and does not post itself again.
+				   stopSplashAnimation();
+				   if(cancelled){
+					   logDebug("Inside startLoginScreen() : splash left, navigation cancelled.");
+				   }else{
+					   startNextActivity();
+				   }
+			   }
+		   }
+	   };
+	   View.OnClickListener skipListener = new View.OnClickListener() {
+		   @Override
+		   public void onClick(View v) {
+			   skipSplash();
+		   }
+	   };
+	   if(splash_imgv != null){
+		   splash_imgv.setOnClickListener(skipListener);
+	   }
+	   if(splash_tv != null){
+		   splash_tv.setOnClickListener(skipListener);
+	   }
 	   threadIntro.start();
 	}
+    
+    /**
+     * Waits until the splash time runs out, the user skips the splash or the screen is left.
+     * @return true if the screen was left and no navigation should follow.
+     */
+    private boolean waitForSplashEnd() throws InterruptedException{
+    	long endTime = System.nanoTime() + splashTime * 1000000L;
+    	synchronized (mSplashLock) {
+    		long remaining = (endTime - System.nanoTime()) / 1000000L;
+    		// remaining is checked before each wait, so wait(0), which never times out, is not called.
+    		while(!mSplashSkipped && !mSplashCancelled && remaining > 0){
+    			mSplashLock.wait(remaining);
+    			remaining = (endTime - System.nanoTime()) / 1000000L;
+    		}
+    		return mSplashCancelled;
+    	}
+    }
+    
+    /**
+     * Ends the splash wait early so the next screen starts at once.
+     */
+    private void skipSplash(){
+    	synchronized (mSplashLock) {
+    		mSplashSkipped = true;
+    		mSplashLock.notifyAll();
+    	}
+    }
+    
+    /**
+     * Ends the splash wait without navigating and stops the logo animation.
+     */
+    private void cancelSplash(){
+    	synchronized (mSplashLock) {
+    		mSplashCancelled = true;
+    		mSplashLock.notifyAll();
+    	}
+    	stopSplashAnimation();
+    }
+    
+    /**
+     * Stops the logo animation. The handler is cleared so that a tick already running finds it
+     * null and does not post itself again.
+     */
+    private void stopSplashAnimation(){
+    	Handler handler = mSImageHandler;
+    	mSImageHandler = null;
+    	if(handler != null && mRunnable != null){
+    		handler.removeCallbacks(mRunnable);
+    	}
+    }
 	
     /**
      * Start next activity.
@@ -328,9 +411,25 @@
 		if(mAlert != null){
 			mAlert.dismiss();
 		}
-		// The logo stops with the screen: the runnable reposts only while the handler is set.
-		mSImageHandler = null;
+		// The logo stops with the screen: the pending tick is removed and the runnable reposts
+		// only while the handler is set.
+		stopSplashAnimation();
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with back during the splash must not bring up the next screen afterwards.
+		cancelSplash();
+		super.onBackPressed();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A destroyed splash, for example one being recreated, must not navigate from its old
+		// intro thread.
+		cancelSplash();
+		super.onDestroy();
 	}
 
 
